On the wallpaper detail page, tapping download before the wallpaper has loaded goes straight to a rewarded video ad, although there is nothing to download yet. Apply, lock screen, favorite and share all answer the same situation with the load-failure toast instead. Download should do the same: show that toast and no ad. The load check and the launch of the apply screen are also written out separately in several actions, which is how download came to miss the check. Please bring each down to a single definition, with every other action behaving exactly as today.

The gap is in the branch for action 3. It calls AdManager.showMotivationalVideoAd with "video_download" and a WallpaperActionListener as its first step, and it never looks at page.currentContents. If the wallpaper has not loaded, the user is sent to a rewarded ad on the promise of a download that has no wallpaper behind it. The page wires its download button to this action, so a quick tap after opening the page is enough to reach it.

The share branch shows what the intended behaviour is. It also ends in a rewarded ad, but it reads page.currentContents first, shows the "数据加载失败" toast when the value is null, and returns early. Its comment says that the return is there to keep the ad from being shown when there is nothing to share. The same argument holds for download, so I treat the missing check as an oversight and not as a deliberate difference.

The cause is repetition. The check is written by hand in the apply, lock screen, favorite and share branches: each one reads page.currentContents, compares it with null and builds the same toast. Nothing ties the branches together, so a branch that forgets the check looks perfectly normal. Adding a fifth copy to the download branch would fix the symptom, but the next action added here could miss it in the same way.

I therefore want one private function, loadedContentsOrToast, that returns page.currentContents and shows the toast when the value is null. A caller that needs the wallpaper writes loadedContentsOrToast() ?: return, and the download branch only compares the result with null. I write it as an expression body around also, so that its return type is inferred from the property. That way this class does not have to name the wallpaper type, which it does not name in these branches today either.

The two apply branches are the other large repetition. Both build an Intent for ActivityWallPaperApplyPage, put the "wallpaper" and "wallpaperType" extras, start the activity and set page.shouldShowInterstitial to true. The only real difference is that action 2 also puts "isLockScreen" with the value true. I move this sequence into openApplyPage(isLockScreen), and the branches become openApplyPage(isLockScreen = false) and openApplyPage(isLockScreen = true).

One detail needs care here. It would be shorter to write intent.putExtra("isLockScreen", isLockScreen) unconditionally, but then a plain apply would start carrying an extra with the value false. The receiving screen probably reads it with a default of false, in which case nothing would differ, but that would have to be checked, and there is no reason to depend on it. So openApplyPage puts the extra only when isLockScreen is true, and the intent for action 1 keeps exactly the two extras it has now.

The position of the page.shouldShowInterstitial assignment matters too. Today it follows page.startActivity(intent) and sits inside the non-null branch, so it is never set when the wallpaper is missing, nor when the launch throws. In openApplyPage the early return comes first, then the launch, then the assignment, so both properties hold. I carry the comment about this over, reworded because there is no longer a null branch for it to refer to.

Take a concrete case: actionType is 3 and page.currentContents is null. Under the present lines the click produces no toast, and showMotivationalVideoAd is called with "video_download". Under the new lines loadedContentsOrToast shows "数据加载失败" and returns null, the comparison succeeds, and onClick returns before the ad call. With a loaded wallpaper, the comparison fails and the same ad call runs with the same activity and the same WallpaperActionListener(page, 2).

As a second case, take actionType 2 with a loaded wallpaper. Today the intent carries "wallpaper", "wallpaperType" and "isLockScreen" set to true, the activity starts, and shouldShowInterstitial becomes true. With openApplyPage(isLockScreen = true) the result is the same, in the same order. If the wallpaper is null, both versions show one toast, start nothing and leave the flag untouched.

In the favorite branch I swap only the source of currentWallpaper and drop the else part that shows the toast. The surrounding if (currentWallpaper != null) stays, because turning it into an early return would re-indent the whole body for no gain in behaviour. The toast must leave the else part at the same time as the function comes in; otherwise a missing wallpaper would show the message twice. The share branch does use the early return, since it already has that shape.

The download check runs at the moment of the click, and I do not pass the wallpaper on to the ad listener. WallpaperActionListener receives only the page and the number 2, so it probably reads the current wallpaper from the page once the ad has finished. If the page can clear or replace its contents while the ad plays, that is a matter for that listener. This change only promises that no ad starts when there is nothing loaded at the time of the tap.

What a caller can notice is limited to that one case. The constructor, the action numbers and the toast text stay as they are, so the page's existing registrations for back, set, download, favorite and share compile and work as before. Both new functions are private, and they need no new import, because Intent and Toast are already used in these branches. I would still confirm that no kind of wallpaper can be downloaded while page.currentContents is null, since such a download would now be refused; the identical condition on share makes that unlikely.

Tests should pin the download case first: with null contents, action 3 shows the toast once and never reaches AdManager, and with loaded contents it requests "video_download" as before. For the apply actions, a test should check that action 1 launches an intent without any "isLockScreen" extra, and that action 2 launches one where it is true. With null contents, actions 1, 2, 4 and 5 should each show exactly one toast, and actions 1 and 2 should leave shouldShowInterstitial alone.

@@ -37,42 +37,19 @@
             }
             1 -> {
                 // Apply wallpaper.
-                val currentWallpaper = page.currentContents
-                if (currentWallpaper != null) {
-                    val intent = Intent(
-                        page,
-                        ActivityWallPaperApplyPage::class.java
-                    )
-                    intent.putExtra("wallpaper", currentWallpaper)
-                    intent.putExtra("wallpaperType", page.wallpaperType)
-                    page.startActivity(intent)
-                    // The flag is set only after a successful launch, never in the null branch.
-                    page.shouldShowInterstitial = true
-                } else {
-                    Toast.makeText(page, "数据加载失败", Toast.LENGTH_SHORT).show()
-                }
+                openApplyPage(isLockScreen = false)
             }
             2 -> {
                 // Apply to lock screen.
-                val currentWallpaper = page.currentContents
-                if (currentWallpaper != null) {
-                    val intent = Intent(
-                        page,
-                        ActivityWallPaperApplyPage::class.java
-                    )
-                    intent.putExtra("wallpaper", currentWallpaper)
-                    intent.putExtra("wallpaperType", page.wallpaperType)
-                    // This extra is the only difference from case 1, so both open the same screen.
-                    intent.putExtra("isLockScreen", true)  // Mark this as a lock screen application.
-                    page.startActivity(intent)
-                    page.shouldShowInterstitial = true
-                } else {
-                    Toast.makeText(page, "数据加载失败", Toast.LENGTH_SHORT).show()
-                }
+                // The lock screen mark is the only difference from case 1, so both open the same
+                // screen.
+                openApplyPage(isLockScreen = true)
             }
             3 -> {
                 // Video download button click handler.
-                // Watch an ad before downloading.
+                // Watch an ad before downloading. The early return keeps the ad from being shown
+                // when there is no wallpaper to download.
+                if (loadedContentsOrToast() == null) return
 
                 AdManager.showMotivationalVideoAd(
                     "video_download",
@@ -82,7 +59,7 @@
             }
             4 -> {
                 // Favorite or unfavorite wallpaper.
-                val currentWallpaper = page.currentContents
+                val currentWallpaper = loadedContentsOrToast()
                 if (currentWallpaper != null) {
                     // Only the DYNAMIC api value maps to DYNAMIC, and every other wallpaperType
                     // value is treated as STATIC.
@@ -98,19 +75,13 @@
                     val imageFavorite: ImageView = (page.binding as ActivityWallPaperPageBinding).ivFavorite
 
                     AppInfo.showFavoriteStar(page, isNowCollected, imageFavorite)
-                } else {
-                    Toast.makeText(page, "数据加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
                 // Share wallpaper.
-                val currentWallpaper = page.currentContents
-                if (currentWallpaper == null) {
-                    Toast.makeText(page, "数据加载失败", Toast.LENGTH_SHORT).show()
-                    // The early return keeps the ad from being shown when there is no wallpaper to
-                    // share.
-                    return
-                }
+                // The early return keeps the ad from being shown when there is no wallpaper to
+                // share.
+                val currentWallpaper = loadedContentsOrToast() ?: return
                 AdManager.showMotivationalVideoAd(
                 "video_share",
                 activity = page,
@@ -119,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Returns page.currentContents, and shows the load-failure toast when it is null. Every action
+     * that needs a wallpaper calls this before it starts an activity or an ad.
+     */
+    private fun loadedContentsOrToast() = page.currentContents.also { contents ->
+        if (contents == null) {
+            Toast.makeText(page, "数据加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the apply page for the loaded wallpaper, marked as a lock screen application when
+     * isLockScreen is true. Without a loaded wallpaper only the load-failure toast is shown.
+     */
+    private fun openApplyPage(isLockScreen: Boolean) {
+        val currentWallpaper = loadedContentsOrToast() ?: return
+        val intent = Intent(page, ActivityWallPaperApplyPage::class.java)
+        intent.putExtra("wallpaper", currentWallpaper)
+        intent.putExtra("wallpaperType", page.wallpaperType)
+        if (isLockScreen) {
+            // A plain apply leaves this extra out instead of passing false.
+            intent.putExtra("isLockScreen", true)
+        }
+        page.startActivity(intent)
+        // The flag is set only after a successful launch, never when no wallpaper is loaded.
+        page.shouldShowInterstitial = true
+    }
 }
